A history query's time range is set with two separate setters, and nothing checks the result. The comment on the from-time field says so: nothing here checks that fromTimeMillis <= toTimeMillis. A caller can easily swap the two values, or work out a start time wrongly, and then send a query that can never match anything. Callers want to set the whole range in one call that refuses a range ending before it starts. The common "last N milliseconds up to time T" window should be just as easy to set. The existing setters and their behaviour must stay as they are.

Today the from and to times are two independent long fields, each with a plain setter that assigns without looking at the other. The comment on fromTimeMillis says plainly that nothing checks fromTimeMillis <= toTimeMillis. So the mistake is easy to make: a caller passes the bounds in the wrong order, or gets the arithmetic wrong for the start of a window. The query is then built and sent with an impossible range. It most likely returns an empty result or a zero count rather than failing, which is the hardest kind of bug to notice.

I cannot add the check to setFromTimeMillis or setToTimeMillis themselves. The SOAP mapper fills an AesHistoryQueryArgs field by field, calling setFromTimeMillis before setToTimeMillis. At that moment toTimeMillis is still 0, so any positive from time would be rejected. Order-dependent validation in bean setters is fragile in general, so those two setters stay exactly as they are.

Instead I add a method that takes both bounds at once, setTimeRange(long fromTimeMillis, long toTimeMillis). It compares them before touching any field. If from is greater than to, it throws IllegalArgumentException with both values in the message, and the object keeps its previous range. Otherwise it assigns both. Equal bounds are allowed, because a zero-length range at one instant is legitimate and the comparison is strictly "greater than".

The second common need is a window ending at a given time, such as the last hour. For this I add setTimeRangeEndingAt(long toTimeMillis, long durationMillis). It rejects a negative duration with its own message, then delegates to setTimeRange(toTimeMillis - durationMillis, toTimeMillis). Delegating keeps the range rule in one place. It also covers arithmetic wrap-around: with a huge duration and a very negative end time, the subtraction wraps to a large positive value. That value is greater than the end time, so setTimeRange rejects it instead of storing a nonsense range.

I considered a separate validation method that callers run after using the individual setters. It would be easy to forget, and it leaves the object in a bad state until someone asks. Checking at the moment the range is set puts the error at the caller's own line.

Some examples. With setTimeRange(1000, 5000), getFromTimeMillis returns 1000 and getToTimeMillis returns 5000. The old pair of setters gives the same result. With setTimeRange(5000, 1000), the old pair of setters would quietly store from 5000 and to 1000. The new method throws with the message "fromTimeMillis (5000) is after toTimeMillis (1000)", and both fields keep their earlier values. setTimeRangeEndingAt(5000, 4000) stores from 1000 and to 5000. setTimeRangeEndingAt(5000, -1) throws "durationMillis (-1) is negative" and changes nothing.

Nothing existing changes. The field-by-field setters, the getters, the defaults of 0 and the wire format the mapper writes all stay the same. The new methods are not bean getters, so anything that introspects properties sees nothing new. Two comments become inaccurate and need mending. The fromTimeMillis field comment must now say that only the individual setters skip the check. The class comment should mention that the range can be set in one checked call.

A test should pin down these cases. A valid range is stored as given. Equal bounds are accepted. A reversed range throws and leaves the previous values intact. setTimeRangeEndingAt computes the start correctly, rejects a negative duration, and rejects a wrapped-around start. The individual setters should also keep accepting a reversed pair, so that the mapper's call order keeps working.

@@ -7,12 +7,14 @@
 
 /**
  * Arguments for a history query: a time range, a device MAC, a floor, and paging. isCountQuery
- * asks for a count instead of rows.
+ * asks for a count instead of rows. The time range can also be set in one call with setTimeRange
+ * or setTimeRangeEndingAt, which reject a range that ends before it starts.
  */
 public class AesHistoryQueryArgs extends AesObject implements AesHistoryQueryArgsDefs
 {
    /**
-    * Milliseconds. Nothing here checks that fromTimeMillis <= toTimeMillis.
+    * Milliseconds. setFromTimeMillis and setToTimeMillis do not check that
+    * fromTimeMillis <= toTimeMillis; setTimeRange and setTimeRangeEndingAt do.
     */
    private long fromTimeMillis;
 
@@ -153,6 +155,42 @@
    }
 
    /**
+    * Sets both ends of the time range at once. Equal bounds are allowed.
+    *
+    * @param fromTimeMillis start of the range, in milliseconds
+    * @param toTimeMillis end of the range, in milliseconds
+    * @throws IllegalArgumentException if fromTimeMillis is after toTimeMillis; the current
+    *            range is then left unchanged
+    */
+   public void setTimeRange(long fromTimeMillis, long toTimeMillis)
+   {
+      if (fromTimeMillis > toTimeMillis)
+      {
+         throw new IllegalArgumentException("fromTimeMillis (" + fromTimeMillis
+               + ") is after toTimeMillis (" + toTimeMillis + ")");
+      }
+      this.fromTimeMillis = fromTimeMillis;
+      this.toTimeMillis = toTimeMillis;
+   }
+
+   /**
+    * Sets the time range to the window of durationMillis that ends at toTimeMillis.
+    *
+    * @param toTimeMillis end of the range, in milliseconds
+    * @param durationMillis length of the range, in milliseconds
+    * @throws IllegalArgumentException if durationMillis is negative or the start of the window
+    *            cannot be represented; the current range is then left unchanged
+    */
+   public void setTimeRangeEndingAt(long toTimeMillis, long durationMillis)
+   {
+      if (durationMillis < 0)
+      {
+         throw new IllegalArgumentException("durationMillis (" + durationMillis + ") is negative");
+      }
+      setTimeRange(toTimeMillis - durationMillis, toTimeMillis);
+   }
+
+   /**
     * @return list of criteria for sorting
     */
    public List<SortColumnCriteria> getSortCriteriaList()
